Colors set through setColor do not survive a look-and-feel refresh. loadSystemColors rewrites every look-and-feel slot from UIManager. A grid that sets its own cell background or header shadow loses that choice whenever the system colors are reloaded. There is also no way to tell whether a slot holds a custom color, and no way to return a single slot to its default without resetting all of them. Custom colors should survive a reload by default, with a switch that restores today's overwrite behaviour. Callers should also be able to query a slot and reset just that slot.

The class keeps its colors in a fixed array, m_arColors, sized to coNumColors, which is 15. Thirteen of those slots have names, from colorGridLine at 0 to colorDraggingRect at 12. setDefaultColors fills those thirteen slots. Four are fixed AWT colors: grid line, size line, focus rectangle and dragging rectangle. The other nine come from UIManager. loadSystemColors is the refresh path, and it rewrites the nine UIManager slots from color3DButton at 2 to colorControl_DK_Shadow at 10. setColor stores whatever it is given, and its own comment admits that loadSystemColors later overwrites any look-and-feel slot.

That overwrite is the weakness. A caller who customizes, for example, the cell background keeps it only until the next refresh. The refresh path has no way to tell a color the user chose from one it filled in earlier. Both sit in the same array with nothing beside them. The fix has to begin by remembering which slots were set on purpose.

I will keep a parallel boolean array, m_arCustomColors, with one flag per slot and the same coNumColors length. setColor sets the flag after storing the color. loadSystemColors skips a flagged slot. I prefer this to comparing the stored color against the current UIManager value. The old default is gone by the time of a refresh, so a comparison cannot tell "the user picked the same color the old theme had" from "this is an untouched default". A flag records the intent directly. Storing a null through setColor is still a customization, and it also survives.

Not everyone will want this. Some callers may rely on a refresh that resets everything, so the new behaviour sits behind a switch, m_bKeepCustomColors. It is on by default because that is the point of the request. Its accessors follow the style of the neighbouring isAutoScroll/setAutoScroll and isSizingOnlyHeaders/setSizingOnlyHeaders pairs: an is-getter and a void setter. With the switch off, loadSystemColors behaves exactly as it does now.

Resetting one slot needs a way to compute the default for a single index. Today that knowledge lives only in setDefaultColors, spread across thirteen assignments, and loadSystemColors repeats nine of them word for word. I will move the mapping into one static getDefaultColor(int), a switch over the existing index constants. Those constants are compile-time constants, so they work as case labels. setDefaultColors, loadSystemColors and the new resetColor then all read from the same table. The two lists can no longer drift apart. The method takes no instance state, because the defaults come either from fixed AWT colors or from UIManager. Making it static also lets a caller ask for a default without holding a properties object.

The unnamed slots 13 and 14 fall into the switch's default branch and give null. That matches what getColor returns for them on a fresh object, because setDefaultColors never wrote them. setDefaultColors must keep not touching them. If I looped over all fifteen slots, a value the caller put in slot 13 would be wiped by setDefaultColors, and it is not wiped today. So the loop in setDefaultColors runs from colorGridLine to colorDraggingRect inclusive. It restores each default and clears the custom flag for those thirteen slots only. A full reset of colors should also forget that slots were customized, otherwise a later refresh would keep skipping them for no reason.

loadSystemColors loops from color3DButton to colorControl_DK_Shadow inclusive. Those are exactly the nine indexes it rewrites today, and that range holds only the UIManager-backed slots. The fixed grid line, size line, focus and dragging slots stay outside the loop, as now. For each slot in range, a set flag with the switch on means the slot is skipped. Otherwise the slot receives getDefaultColor, which calls UIManager.getColor with the same key as before. I keep the explanatory comment about the fixed slots and reword it so it stays true.

resetColor(int) writes getDefaultColor into the slot, clears the flag and returns this. That makes it chainable like setColor and the other fluent setters. isColorCustomized(int) reads the flag. Neither method checks its range, which matches getColor and setColor. An index outside 0 to 14 throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so the same way getColor's does. resetColor on slot 13 or 14 stores null and clears the flag.

Initialization order needs a check. The constructor calls setDefaultColors, which now writes into m_arCustomColors. That array is declared textually after the constructor, like m_arColors. Instance field initializers run before the constructor body whatever their position, and the existing comment on m_arColors already relies on this. coNumColors is a static compile-time constant declared just above it, so using it in the initializer is legal. I will extend that comment and the "keep the two in step" note so that both arrays are named. m_bKeepCustomColors has its own initializer and is likewise in place before the constructor body runs.

Callers of this class construct it with new GXProperties() and reach it through the grid parameter object's getProperties. Construction still runs setDefaultColors and then setDefaultSetting. Every flag starts false, and every slot holds the same colors as before. Nothing a caller gets from a freshly built object differs. setColor keeps its signature and still returns this.

Here is a concrete case. A caller runs setColor(colorControl, Color.white) and then, after a theme change, loadSystemColors. Today slot 5 ends up holding UIManager.getColor("control") and the white is lost. Under the new lines slot 5 still holds white, and isColorCustomized(5) is true. If the caller first calls setKeepCustomColors(false), slot 5 is reloaded from "control" exactly as today, and the flag stays set. A later resetColor(colorControl) also puts the "control" value back and clears the flag.

A second case is setColor(colorGridLine, Color.blue) followed by loadSystemColors. It gives blue both before and after, because slot 0 lies outside the refresh range in both versions. A following setDefaultColors gives Color.lightGray in both versions and now also clears the flag on slot 0. setColor(13, Color.green) followed by setDefaultColors leaves green in slot 13, today and afterwards.

Tests should pin these points down. A customized slot in the 2 to 10 range survives loadSystemColors while keep-custom-colors is on, and is overwritten when it is off. resetColor restores the default and clears the flag. setDefaultColors clears the flags for slots 0 to 12 but leaves slot 13 and its value alone. getDefaultColor returns the same object UIManager gives for each key and null for 13 and 14. A new object reports no customized slots.

@@ -73,15 +73,27 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this array exists when the
-     * constructor calls setDefaultColors even though it is declared later. Only indexes 0 to 12
-     * have names and defaults; slots 13 and 14 stay null.
+     * Field initializers run before the constructor body, so this array and m_arCustomColors
+     * exist when the constructor calls setDefaultColors even though they are declared later.
+     * Only indexes 0 to 12 have names and defaults; slots 13 and 14 stay null.
      */
     Color[] m_arColors = new Color[15]; // current color array
     /**
-     * Equals the length of m_arColors; keep the two in step.
+     * Equals the length of m_arColors and m_arCustomColors; keep the three in step.
      */
     final static int coNumColors = 15;
+
+    /**
+     * One flag per slot of m_arColors. setColor sets the flag, resetColor clears it and
+     * setDefaultColors clears it for the named slots 0 to 12.
+     */
+    boolean[] m_arCustomColors = new boolean[coNumColors];
+
+    /**
+     * When true (the default), loadSystemColors leaves slots stored through setColor alone.
+     * When false, it refreshes every look-and-feel slot as before.
+     */
+    boolean m_bKeepCustomColors = true;
 
     final public static int colorGridLine = 0; // GridLine color
     final public static int colorSizeLine = 1; // Resize line color
@@ -208,12 +220,41 @@
     }
 
     /**
-     * Stores the color as given, null included. loadSystemColors later overwrites any
-     * look-and-feel slot.
+     * Stores the color as given, null included, and marks the slot as customized. While
+     * keep-custom-colors is on, loadSystemColors leaves a customized slot alone; resetColor or
+     * setDefaultColors clears the mark.
      */
     public GXProperties setColor(int nIndex, Color rgbColor) {
         m_arColors[nIndex] = rgbColor;
-        return this;
+        m_arCustomColors[nIndex] = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the slot was stored through setColor since the last reset. There is no range
+     * check; an index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isColorCustomized(int nIndex) {
+        return m_arCustomColors[nIndex];
+    }
+
+    /**
+     * Puts the default color back into one slot and clears its customized mark. Slots 13 and 14
+     * have no default and become null. An index outside 0 to 14 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public GXProperties resetColor(int nIndex) {
+        m_arColors[nIndex] = getDefaultColor(nIndex);
+        m_arCustomColors[nIndex] = false;
+        return this;
+    }
+
+    public boolean isKeepCustomColors() {
+        return m_bKeepCustomColors;
+    }
+
+    public void setKeepCustomColors(boolean bKeepCustomColors) {
+        m_bKeepCustomColors = bKeepCustomColors;
     }
 
     public void setTrackColWidthMode(int nMode) {
@@ -288,22 +329,50 @@
 
     /**
      * Grid line, size line, focus and dragging colors are fixed. The rest come from the current
-     * look and feel, and UIManager.getColor gives null for a key it lacks.
+     * look and feel, and UIManager.getColor gives null for a key it lacks. Only slots 0 to 12
+     * are written, and their customized marks are cleared; slots 13 and 14 keep their values.
      */
     public void setDefaultColors() {
-        m_arColors[colorGridLine] = Color.lightGray;
-        m_arColors[colorSizeLine] = Color.red;
-        m_arColors[color3DButton] = UIManager.getColor("control");
-        m_arColors[color3DButtonText] = UIManager.getColor("controlText");
-        m_arColors[colorSelectionRect] = UIManager.getColor("textHighlight");
-        m_arColors[colorControl] = UIManager.getColor("control");
-        m_arColors[colorControl_Text] = UIManager.getColor("controlText");
-        m_arColors[colorControl_Highlight] = UIManager.getColor("controlHighlight");
-        m_arColors[colorControl_LT_Highlight] = UIManager.getColor("controlLtHighlight");
-        m_arColors[colorControl_Shadow] = UIManager.getColor("controlShadow");
-        m_arColors[colorControl_DK_Shadow] = UIManager.getColor("controlDkShadow");
-        m_arColors[colorFocusRect] = Color.black;
-        m_arColors[colorDraggingRect] = Color.lightGray;
+        for (int i = colorGridLine; i <= colorDraggingRect; i++) {
+            m_arColors[i] = getDefaultColor(i);
+            m_arCustomColors[i] = false;
+        }
+    }
+
+    /**
+     * Gives the default color for a slot: a fixed color for grid line, size line, focus and
+     * dragging, the current look-and-feel color for the others, and null for slots without a
+     * name.
+     */
+    public static Color getDefaultColor(int nIndex) {
+        switch (nIndex) {
+        case colorGridLine:
+            return Color.lightGray;
+        case colorSizeLine:
+            return Color.red;
+        case color3DButton:
+        case colorControl:
+            return UIManager.getColor("control");
+        case color3DButtonText:
+        case colorControl_Text:
+            return UIManager.getColor("controlText");
+        case colorSelectionRect:
+            return UIManager.getColor("textHighlight");
+        case colorControl_Highlight:
+            return UIManager.getColor("controlHighlight");
+        case colorControl_LT_Highlight:
+            return UIManager.getColor("controlLtHighlight");
+        case colorControl_Shadow:
+            return UIManager.getColor("controlShadow");
+        case colorControl_DK_Shadow:
+            return UIManager.getColor("controlDkShadow");
+        case colorFocusRect:
+            return Color.black;
+        case colorDraggingRect:
+            return Color.lightGray;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -324,19 +393,13 @@
      * colors.
      */
     public void loadSystemColors() {
-        // desktop parameters
-        m_arColors[color3DButton] = UIManager.getColor("control");
-        // Only the slots filled from UIManager are refreshed. Grid line, size line, focus and
-        // dragging colors keep whatever setColor stored.
-        m_arColors[color3DButtonText] = UIManager.getColor("controlText");
-
-        // edit control parameters
-        m_arColors[colorSelectionRect] = UIManager.getColor("textHighlight");
-        m_arColors[colorControl] = UIManager.getColor("control");
-        m_arColors[colorControl_Text] = UIManager.getColor("controlText");
-        m_arColors[colorControl_Highlight] = UIManager.getColor("controlHighlight");
-        m_arColors[colorControl_LT_Highlight] = UIManager.getColor("controlLtHighlight");
-        m_arColors[colorControl_Shadow] = UIManager.getColor("controlShadow");
-        m_arColors[colorControl_DK_Shadow] = UIManager.getColor("controlDkShadow");
+        // Only the slots filled from UIManager (color3DButton to colorControl_DK_Shadow) are
+        // refreshed. Grid line, size line, focus and dragging colors keep whatever setColor
+        // stored, and so do customized look-and-feel slots while keep-custom-colors is on.
+        for (int i = color3DButton; i <= colorControl_DK_Shadow; i++) {
+            if (m_bKeepCustomColors && m_arCustomColors[i])
+                continue;
+            m_arColors[i] = getDefaultColor(i);
+        }
     }
 }
